The low-light diagonal spot test forces the display to manual mode at brightness 71 with the extra-brightness and EAD keys off, but gives the user's settings back only when the activity is destroyed. If the operator switches to another app or the screen goes to the background mid-test, the device stays dim until the test ends. Any brightness change the user makes in the meantime is then overwritten with stale values. Returning to the test does not re-establish the fullscreen, dimmed conditions either. The forced display state should hold only while the test screen is in front.

Today the forced display state is tied to the activity's whole lifetime. In onCreate, once the diag-code exclusion and the model check pass, the activity sets FLAG_KEEP_SCREEN_ON and the sticky immersive flags. It reads four settings into fields: brightness mode, brightness, screen_extra_brightness from the Secure table, and ead_enabled. It then writes manual mode, 71, 0 and 0, and sets needToRecoverSettings. The only place that writes the originals back is onDestroy, guarded by that flag.

That gives two problems. First, nothing runs in between. Pausing the test by going home, answering a call or switching apps leaves the device at brightness 71 in manual mode for as long as the activity lives in the back stack. Second, the restore values are frozen at onCreate time. Take a user who starts at brightness 150 in automatic mode (mode 1). The test forces mode 0 and 71. The user leaves, finds the screen too dark, and sets 180 from the quick panel. When the test finishes later, onDestroy writes mode 1 and 150. The user's explicit change is silently discarded. On return, nothing re-applies 71 either, so the test can run at 180 without anyone noticing, which defeats the low-light condition.

I want the forced state to follow the foreground instead. Applying it in onResume and giving it back in onPause matches the activity lifecycle exactly. onResume always follows onCreate on a normal start, so the first application happens at essentially the same moment as today. The first onPause after that restores the originals. A later onResume reads the now-current settings again and forces the test values once more. In the example, the new code writes mode 1 and 150 back when the user leaves. The user then sets 180. On return the activity reads mode 1 and 180 as the originals and forces 0 and 71 again. When a verdict is recorded, finish triggers onPause, which writes mode 1 and 180. The user keeps their own choice, and the test always runs dimmed.

I also considered keeping the onCreate application and only adding a restore-and-reapply pair in onStop and onStart. onStart/onStop would keep the settings forced even while the activity is only partially hidden, because onStop does not run in that case. But the low-light check depends on what the operator sees at that moment, and a partially covered, unfocused test screen is not a valid test state. So pause/resume is the tighter boundary. Another option is to only refresh the saved originals in onResume without restoring in between. That would fix the stale-value problem but still leave the device dim in other apps, which is the more visible half of the issue.

To avoid duplicating the four reads and four writes across lifecycle methods, I move them into two private helpers. applyTestSettings saves and forces. restoreSettings writes back under the existing needToRecoverSettings guard and clears it. The immersive-mode call moves into its own small helper, enterFullscreen, called from onResume. Immersive flags can be dropped while another window has been on top, so re-applying them on every resume is part of re-establishing the test conditions. FLAG_KEEP_SCREEN_ON stays in onCreate because it is a window flag that persists for the activity's lifetime.

One edge case matters a lot in applyTestSettings. If it ever runs while the forced values are still in place, re-reading the settings would save 71 and manual mode as the "originals". The eventual restore would then leave the device dim permanently. So the helper reads the originals only when needToRecoverSettings is false, and otherwise just writes the forced values again. In normal operation onPause always clears the flag before the next onResume, but the guard makes a double resume harmless. The flag is still set only after all four writes succeed. If a write throws on the first application, the flag stays false and restoreSettings writes nothing, as before.

The early-exit paths must not start forcing settings now that the work lives in onResume. A new boolean, isTestTarget, becomes true only at the end of the supported-device branch in onCreate. onResume checks it, together with isFinishing(), before applying. The NS exits call setGdResult, which finishes the activity, so onResume is probably skipped for them anyway. The explicit flag still keeps the unset int fields from ever being written. It also keeps a finishing activity from dimming the screen one last time.

I place the onResume application before the handleOnResume guard. Today the settings are forced regardless of what the base class does on resume. Putting the call after the guard would silently stop forcing them whenever handleOnResume returns true, which is a change in behaviour nobody asked for. Before the guard, the forced state holds whenever the test screen is shown, just as it does now right after onCreate.

onPause calls restoreSettings before super.onPause. onDestroy keeps calling restoreSettings as a fallback. Because the helper clears needToRecoverSettings, the second call after a normal pause does nothing. The old comment promising that a second pass restores nothing stays true. If the base class also overrides onPause, calling super keeps its behaviour intact; that still has to be checked, but adding the override cannot skip anything there since super is always called.

One thing to confirm is how the PASS/FAIL/SKIP result popup is shown. If it is a dialog inside this activity, as is probably the case, it does not pause the activity and the screen stays dimmed while the operator decides. If it were a separate activity, brightness would return to normal while the verdict is chosen. The operator has already judged the screen by then, so that would be acceptable, but it is worth knowing.

Several comments become false and need mending. The class header says needToRecoverSettings links the change to onDestroy, and it now has to describe the resume/pause pairing with onDestroy as the fallback. The comment on the flag write has to name restoreSettings instead of onDestroy. The "save the current display settings" comment moves into the helper and now says it restores on pause. The comment on the fields' fallbacks stays as is.

Nothing a caller sees changes. setGdResult, the verdict mapping, the "AF"/"LowLightDiagonalSpot" result text, the model check and the exact forced and fallback values are all untouched. Only the timing of the settings writes moves. The logged "current settings" and "recovery settings" lines may now appear once per resume and pause instead of once per lifetime.

A test should pin down several things. Starting the activity on a supported model forces mode manual, brightness 71, and both extra keys 0. Pausing it writes the pre-test values back. Changing brightness while paused and then resuming forces 71 again, and finishing afterwards restores the value set during the pause, not the original one. On an unsupported model, or with an excluded diag code, none of the four settings is ever written. Finally, two consecutive resumes without a pause must not turn the forced values into the saved originals.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual low-light display check only on devices whose Build.MODEL contains "SM-S928";
- * other models and excluded diag codes record NS and close. On supported devices it goes
- * fullscreen, saves four brightness-related settings, and forces manual mode, brightness 71 and
- * zero for the two extra keys. needToRecoverSettings links that change to onDestroy, which writes
- * the saved values back once and then clears the flag. The operator's pass, fail or skip goes
+ * other models and excluded diag codes record NS and close. On supported devices it keeps the
+ * screen on, and each onResume goes fullscreen, saves four brightness-related settings, and forces
+ * manual mode, brightness 71 and zero for the two extra keys. Each onPause (with onDestroy as a
+ * fallback) writes the saved values back once and clears needToRecoverSettings, so the forced
+ * state only holds while the test screen is in front. The operator's pass, fail or skip goes
  * through setGdResult, which also finishes, so recording any result ends the activity.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -39,6 +40,11 @@
     private int screenBrightness;
     private int screenExtraBrightness;
     private int screenEadEnabled;
+    /**
+     * True once the exclusion and model checks pass. Only then does onResume force the test
+     * settings and onPause give them back.
+     */
+    private boolean isTestTarget = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,35 @@
         setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL_SKIP);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fullscreen mode and the forced display settings are applied in onResume and given
+        // back in onPause, so they only hold while the test screen is in front.
+        isTestTarget = true;
+    }
+
+    private boolean isGalaxyS24Ultra() {
+        return Build.MODEL.contains("SM-S928");
+    }
+
+    private void enterFullscreen() {
         // Sticky immersive mode hides the status and navigation bars, and the layout flags let
         // content fill the area behind them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        // Save the current display settings so they can be restored in onDestroy
-        screenBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        // This key lives in the Secure table, not System, and is restored through Settings.Secure
-        // as well.
-        screenExtraBrightness = Settings.Secure.getInt(getContentResolver(), "screen_extra_brightness", 0);
-        screenEadEnabled = Settings.System.getInt(getContentResolver(), "ead_enabled", 0);
+    }
+
+    private void applyTestSettings() {
+        // Save the current display settings so they can be restored in onPause. They are read
+        // only while nothing is forced; otherwise the forced values would be saved as originals.
+        if (!needToRecoverSettings) {
+            screenBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+            // This key lives in the Secure table, not System, and is restored through
+            // Settings.Secure as well.
+            screenExtraBrightness = Settings.Secure.getInt(getContentResolver(), "screen_extra_brightness", 0);
+            screenEadEnabled = Settings.System.getInt(getContentResolver(), "ead_enabled", 0);
+        }
 
         // Manual mode is written first so the fixed level of 71 below takes effect instead of the
         // automatic one.
@@ -87,28 +108,12 @@
         Settings.Secure.putInt(getContentResolver(), "screen_extra_brightness", 0);
         Settings.System.putInt(getContentResolver(), "ead_enabled", 0);
         // Set only after all four writes succeed; if a write throws, the flag stays false and
-        // onDestroy restores nothing.
+        // restoreSettings writes nothing.
         needToRecoverSettings = true;
         Log.i(TAG, "current settings : BrightnessMode : " + screenBrightnessMode + ", Brightness : " + screenBrightness + ", ExtraBrightness : " + screenExtraBrightness + ", EadEnabled : " + screenEadEnabled);
     }
 
-    private boolean isGalaxyS24Ultra() {
-        return Build.MODEL.contains("SM-S928");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // When the base class's handleOnResume returns true, the rest of onResume is skipped.
-        if (handleOnResume())
-            return;
-
-        Log.i(TAG, "onResume");
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.i(TAG, "onDestroy");
+    private void restoreSettings() {
         // Each value is written back to the same table it was read from. The flag is then cleared,
         // so a second pass restores nothing.
         if (needToRecoverSettings == true) {
@@ -119,6 +124,40 @@
             needToRecoverSettings = false;
             Log.i(TAG, "recovery settings : BrightnessMode : " + screenBrightnessMode + ", Brightness : " + screenBrightness + ", ExtraBrightness : " + screenExtraBrightness + ", EadEnabled : " + screenEadEnabled);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The test conditions are put back before the base class check, so they hold whenever the
+        // test screen is shown, also after returning from another app.
+        if (isTestTarget && !isFinishing()) {
+            enterFullscreen();
+            applyTestSettings();
+        }
+
+        // When the base class's handleOnResume returns true, the rest of onResume is skipped.
+        if (handleOnResume())
+            return;
+
+        Log.i(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause");
+        // Leaving the foreground gives the user's display settings back, so the device does not
+        // stay dim while another app is used. onResume reads and forces them again on return.
+        restoreSettings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        // onPause normally restores already; this is the fallback and does nothing once the flag
+        // is cleared.
+        restoreSettings();
 
         super.onDestroy();
     }
